The documents tab offers no way to take a document out as text. To get a document's JSON into a script, a bug report or another tab, a user has to open View Document and select the text by hand, one document at a time. The tab should copy the selected documents to the clipboard as shell JSON, in the form the Insert Document dialog accepts, from the context menu and with Ctrl+Shift+C while the documents have focus. Copying only reads, so it should work in view tabs as well. Nothing should happen when no document is selected.

Today the context menu built in buildMenu offers View, Edit, Insert, Clone and Delete for documents, plus Expand, Collapse and Refresh. None of these produces text. The only path to a document's JSON is View Document, which goes through queryPanel.viewDocument and covers a single document. Selecting several rows and getting them out together is possible only through export.

The tab already has what the feature needs. insertDocument turns a DBObject into shell JSON with ShellJsonWriter.getInstance().write(a_template, json, JsonWriteMode.FIELD_VALUE_ONLY) and puts the result in the dialog. deleteDocuments reads the selection as a list of DBObject through getDocsView().getSelection().getDocuments(). A copy action joins those two: it takes the selected documents, writes each with the same writer and mode, and places the text on the system clipboard.

I use FIELD_VALUE_ONLY on purpose. It is the mode of the Insert Document dialog's starting text. Text copied in that mode can be pasted back into that dialog, and ShellJsonParser parses it as it parses the template. Another mode might look better in an external editor, but it would break the round trip inside the tab. Using one mode for both keeps the two features in step.

Several selected documents are written one after another, separated by System.lineSeparator(). I do not wrap them in an array. A single copied document stays exactly one document that the insert dialog takes as is. Several are meant for reading or for tools outside the tab. The writer probably appends to the StringBuilder it is given, so one builder serves all documents. I add the separator only once the builder already holds text, so there is no leading or trailing blank line.

For the clipboard I use SWT's own org.eclipse.swt.dnd.Clipboard with TextTransfer, since the tab is plain SWT. This needs imports for Clipboard, TextTransfer and Transfer. A Clipboard holds an OS resource, so I create it on getDisplay() for each copy and dispose it in a finally block. Keeping one open for the tab's whole lifetime would mean another dispose listener for a rare action. setContents throws on an empty string. I therefore return early when the selection is empty, which also keeps whatever the user had on the clipboard before.

The menu item goes between Clone Document and Delete Document, next to the other per-document actions. It is enabled when the selection holds at least one document, the same test Delete uses minus isDeleteKeyEnabled. Copying changes nothing in the collection, so it must not depend on isEditValueEnabled or on the delete setting. ViewTab builds its menu through super.buildMenu, so view tabs get the item without further work, even though their documents are read-only. The label carries "\tCtrl+Shift+C", the way View Document shows "\tF3".

For the shortcut I add a branch to handleKey after F5 and before the final branch that hands keys to docsView.handleKey. It must come before that last branch. Otherwise, with focus in the documents view, docsView could swallow or act on the key first. The branch matches keyCode 'c' with stateMask exactly SWT.MOD1 | SWT.SHIFT, the same style as the existing SWT.MOD1 and 'f' test for find. It also requires isAncestor(docsView, focus). If focus is in the query bar's text fields, the key passes through untouched, so the tab does not take over a combination an editor field might use. When it matches, doit is set to false and copyDocuments runs. I leave plain Ctrl+C alone because the documents view may already handle it, and this stays out of its way.

Take two selected documents, one with _id 1 and a field a set to "x", and one with only _id 2. Right now a right click on them offers no copy at all, and Ctrl+Shift+C does nothing in this tab. After the change, the menu item is enabled. Choosing it, or pressing the key with focus in the tree, puts the shell JSON of the first document, a line separator, and the shell JSON of the second on the clipboard. With a single document selected, the clipboard holds exactly the text the Insert Document dialog would have shown for that document, including its _id.

With nothing selected, the menu item is disabled, and the key goes through copyDocuments. There, the empty-selection check returns before any Clipboard is created, so earlier clipboard contents stay. I do not handle exceptions from the writer, the same as insertDocument, which calls it without a guard.

The comments need updates to stay true. The file header says the display-wide key filter sends F3, F5 and find keys to the tab. It now also sends Ctrl+Shift+C, so I add that. The class Javadoc lists the shortcuts F3, F5 and Ctrl+F, and gets the copy shortcut too. I place the new method right after deleteDocuments, beside the other selection-driven actions. I leave the tool bar in createToolbars as it is: ViewTab overrides it, and the context menu plus key cover both tab kinds without touching the header layout.

Nothing else changes. The order of the existing menu items stays. The F3 and F5 branches and the fallback to docsView.handleKey behave as before for every other key. Callers such as AppWindow construct the tab and call initialize as they do now. The saved TabDescriptor keys stay the same, and the stored format is untouched.

A test should pin down several things. With one selected document, the clipboard text equals the writer's output for it in FIELD_VALUE_ONLY. With two, the texts are joined by exactly one line separator, with none before or after. With an empty selection the clipboard stays as it was and no exception escapes. Ctrl+Shift+C acts only when focus is inside the documents view. Plain Ctrl+Shift without 'c', or the key pressed in the query bar, leaves doit true. In a view tab the menu item is present and enabled for a selection, although edit and delete are not.

@@ -4,7 +4,8 @@
  * database and collection of a server connection. After construction the owner must call
  * initialize(), which sets the title and runs the first query. Insert, clone and delete write
  * straight to the collection through the driver and end in refresh() via onModelEvent. A
- * display-wide key filter sends F3, F5 and find keys to the tab while focus is inside it. The
+ * display-wide key filter sends F3, F5, find keys and Ctrl+Shift+C (copy the selected documents
+ * as shell JSON) to the tab while focus is inside it. The
  * save/restore helpers write the query, column widths and connection id into a TabDescriptor, and
  * restoreConnection reconnects in the background before loading documents.
  */
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Color;
@@ -76,7 +80,8 @@
 
 /**
  * The documents tab of a collection: a header with the collection's name and tool bars, the query
- * bar, and the documents. F3 views the selected document, F5 reloads, Ctrl+F opens the find bar.
+ * bar, and the documents. F3 views the selected document, F5 reloads, Ctrl+F opens the find bar,
+ * Ctrl+Shift+C copies the selected documents to the clipboard as shell JSON.
  */
 public class TabBase extends Composite implements StatefulTab, Exportable
 {
@@ -278,6 +283,9 @@
             copy.removeField("_id");
             insertDocument(copy);
         });
+        // Copying only reads the documents, so it needs a selection but no edit or delete
+        // permission; view tabs get it through super.buildMenu as well.
+        addMenuItem(a_menu, "Copy Document\tCtrl+Shift+C", !a_view.getSelection().getDocuments().isEmpty(), this::copyDocuments);
         // Delete is enabled only when the view allows deleting and at least one document is
         // selected.
         addMenuItem(a_menu, "Delete Document", a_view.isDeleteKeyEnabled() && !a_view.getSelection().getDocuments().isEmpty(), this::deleteDocuments);
@@ -363,6 +371,41 @@
     }
 
     /**
+     * Puts the selected documents on the clipboard as shell JSON text, in the form the Insert
+     * Document dialog starts from, so a single copied document can be pasted back there.
+     */
+    void copyDocuments()
+    {
+        List<DBObject> selected = getDocsView().getSelection().getDocuments();
+        // Without a selection the clipboard keeps its contents; SWT would also reject empty text.
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        // Several documents follow each other, separated by a line separator, with none before
+        // the first or after the last.
+        for (DBObject document : selected)
+        {
+            if (json.length() > 0)
+            {
+                json.append(System.lineSeparator());
+            }
+            ShellJsonWriter.getInstance().write(document, json, JsonWriteMode.FIELD_VALUE_ONLY);
+        }
+        // The clipboard holds an operating system resource, so it is released right after use.
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {json.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * The documents changed; they are loaded again.
      */
     protected void onModelEvent(ModelEvent a_event)
@@ -392,6 +435,13 @@
         {
             a_event.doit = false;
             refresh();
+        }
+        // Ctrl+Shift+C copies only while the documents view has focus, so the query bar's text
+        // fields keep the key; it is checked before the documents view gets the key below.
+        else if (a_event.keyCode == 'c' && a_event.stateMask == (SWT.MOD1 | SWT.SHIFT) && isAncestor(docsView, focus))
+        {
+            a_event.doit = false;
+            copyDocuments();
         }
         else if ((isAncestor(docsView, focus) || a_event.stateMask == SWT.MOD1 && a_event.keyCode == 'f')
                  && docsView.handleKey(a_event.keyCode, a_event.stateMask))
